The constrained-elements handling in ConstraintGenImpl says the same thing twice. modifyConstrainedElements repeats the bodies of removeConstrainedElements and addConstrainedElements, and it carries its own copy of the rules about partial removal and unconditional addition. A future change to one of those operations could leave replacement behaving differently without anyone noticing. The methods are also sorted alphabetically, which splits each attribute's getter from its setter and puts the scalar accessors in the middle of the collection operations. Replacement should be defined by removal and addition alone, and each attribute's accessors should sit together. Behaviour must not change.

Today modifyConstrainedElements works directly on _constrainedElements. It calls remove(oldElement) on the collection, then add(newElement), and each call carries a trailing comment. These are exactly the bodies of removeConstrainedElements and addConstrainedElements. The class therefore has two independent definitions of what it means to take an element out of a constraint and put one in. The comments have drifted apart in the same way: the note that there is no duplicate or null check sits only on addConstrainedElements, while the note that at most one occurrence is removed sits only inside modify.

Each public operation on the collection was written against the field rather than against its neighbours. The duplication costs nothing now, but it is fragile. If removal or addition ever gains a rule, such as rejecting a non-ModelElement or notifying something, replacement silently skips it. ConstraintExtnImpl extends this class, so the two definitions can also diverge through overriding. A subclass that overrides addConstrainedElements gets its version used for plain additions but not for the addition inside a replacement.

My fix is to express modify as a call to removeConstrainedElements(oldElement) followed by addConstrainedElements(newElement). This keeps the order, removal first and addition second. Replacement then stops being a third primitive and becomes a composition of two existing ones. The comment inside modify now points at those two methods and restates the consequences: at most one occurrence goes, and newElement is added even when oldElement was absent. The remark that the addition does not land at the old element's position stays, because it is still true.

I considered the opposite direction, having add and remove share some private helper that touches the field. That would add a name without removing any repetition, since each of them is already a single call. Making modify iterate or search for a position would change behaviour, and the existing comment explicitly documents that position is not preserved, so that is out. The smallest faithful change is delegation.

The second half of the duplication problem is locality. With alphabetical order, a reader looking at the collection API sees add, then the getter, then three unrelated scalar getters, then list, modify and remove, with the collection setter far down among the scalar setters. The scalar attributes suffer the reverse problem: getExpression sits a screen away from setExpression. I regroup the members without changing any signature or body. setConstrainedElements moves up to sit directly after getConstrainedElements, where the three scalar getters currently are. Each scalar getter moves down to sit immediately before its setter. The result is one block for the collection (add, get, set, list, modify, remove) and one block for the scalars, in evaluation policy, expression, language order, each as a getter followed by its setter.

Moving methods in Java changes nothing for callers. Resolution is by name and signature, not declaration order, and no method here depends on initialization order. The constructor calls the setters, but it does so at runtime after this() has run, so where the setters are declared is irrelevant. All public names stay identical: getEvaluationPolicy, getExpression, getLanguage, setConstrainedElements and the rest. ConstraintExtnImpl keeps compiling and sees the same inherited members.

Two small layout points need care. There is currently no blank line between the closing brace of setExpression and the Javadoc of setLanguage. Inserting getLanguage there means adding a blank line on each side so the spacing matches the rest of the class. setConstrainedElements keeps its odd blank line before the closing brace and its comment about null, because the comment is still accurate. A null collection still makes later add, remove and list calls throw, and now modify does as well, through remove, exactly as it did before through the field.

On behaviour, take a constraint whose collection, from the factory and probably list-like, holds [a, b, a]. Under the present lines, modifyConstrainedElements(a, c) removes the first a, giving [b, a], then appends c, giving [b, a, c]. Under the new lines, removeConstrainedElements(a) yields [b, a], and addConstrainedElements(c) yields [b, a, c]. The result is identical. With an absent old element, modifyConstrainedElements(x, c) on [a, b] gives [a, b, c] both today and after the change, because remove simply returns false and the addition still happens.

The only observable difference is for a subclass that overrides addConstrainedElements or removeConstrainedElements. After the change, modify dispatches to those overrides. ConstraintExtnImpl probably does not override them, which still has to be checked, and in that case nothing differs at all. If it does, routing replacement through the overrides is the consistent outcome, and it is what the task asks for: replacement defined by removal and addition.

Edge cases stay the same. A null oldElement is passed to the collection's remove as before. A null newElement is added as before, and the add method's comment already says there is no null check. If newElement is already present, the collection gains a second copy, matching the documented lack of a duplicate check. listConstrainedElements is untouched, so an element that is not a ModelElement still surfaces as ArrayStoreException there.

A test should pin down the replacement semantics through the public API: order preserved as removal then addition, only the first occurrence removed, and addition even when the old element is missing. It should also use a small subclass that counts calls to verify that one modify call produces exactly one removeConstrainedElements call and one addConstrainedElements call, in that order. Reflection over the declared methods is not worth testing. The reordering is purely textual, and the compiler already guarantees that the set of members is unchanged.

Everything I touch serves the same aim. The constrained-elements operations get a single definition of insertion and removal, and the file is arranged so that each piece of that definition, and each scalar attribute's pair of accessors, is found in one place.

@@ -122,27 +122,13 @@
 	}
 
 	/**
-	 * Getter for EvaluationPolicy.
-	 * @return The String evaluationPolicy
-	 */
-	public String getEvaluationPolicy() {
-		return _evaluationPolicy;
-	}
-
-	/**
-	 * Getter for Expression.
-	 * @return The String expression
-	 */
-	public String getExpression() {
-		return _expression;
-	}
-
-	/**
-	 * Getter for Language.
-	 * @return The String language
-	 */
-	public String getLanguage() {
-		return _language;
+	 * Set ConstrainedElements.
+	 * @param constrainedElements The Collection of ModelElement elements
+	 */
+	public void setConstrainedElements(Collection constrainedElements) {
+		// The collection is kept by reference. Null makes later add, remove and list calls throw.
+		_constrainedElements = constrainedElements;
+
 	}
 
 	/**
@@ -164,10 +150,12 @@
 
 	public void modifyConstrainedElements(ModelElement oldElement, ModelElement newElement) {
 
-		// At most one occurrence is removed. If oldElement is absent, newElement is still added.
-		_constrainedElements.remove(oldElement); // remove from old list
+		// Replacement is a removal followed by an addition, so it follows the same rules as
+		// removeConstrainedElements and addConstrainedElements: at most one occurrence is removed,
+		// and if oldElement is absent, newElement is still added.
+		removeConstrainedElements(oldElement);
 		// The addition is not placed at the old element's position.
-		_constrainedElements.add(newElement); // and add to new list
+		addConstrainedElements(newElement);
 
 	}
 
@@ -181,13 +169,11 @@
 	}
 
 	/**
-	 * Set ConstrainedElements.
-	 * @param constrainedElements The Collection of ModelElement elements
-	 */
-	public void setConstrainedElements(Collection constrainedElements) {
-		// The collection is kept by reference. Null makes later add, remove and list calls throw.
-		_constrainedElements = constrainedElements;
-
+	 * Getter for EvaluationPolicy.
+	 * @return The String evaluationPolicy
+	 */
+	public String getEvaluationPolicy() {
+		return _evaluationPolicy;
 	}
 
 	/**
@@ -199,12 +185,29 @@
 	}
 
 	/**
+	 * Getter for Expression.
+	 * @return The String expression
+	 */
+	public String getExpression() {
+		return _expression;
+	}
+
+	/**
 	 * Set Expression.
 	 * @param expression The String
 	 */
 	public void setExpression(String expression) {
 		_expression = expression;
 	}
+
+	/**
+	 * Getter for Language.
+	 * @return The String language
+	 */
+	public String getLanguage() {
+		return _language;
+	}
+
 	/**
 	 * Set Language.
 	 * @param language The String
